When someone asks for a rewarded video and none is ready, the request waits on the ad load with no limit. On a slow network the caller hears nothing for a long time, and a video that finally arrives can start playing after the user has moved on. Please limit the wait to ten seconds. After that the caller should get one error saying the rewarded video timed out, a late video should be kept for the next request instead of playing, and a late load failure should not be reported again. Loads that finish in time should behave as today.

When no rewarded video is ready, `showRewardAd` calls `rewardVideoAd.load()` and returns. From then on everything depends on the listener: `onRewardedVideoAdLoaded` shows the ad and sends `onLoad`, and `onRewardedVideoAdFailed` sends `onError`. Nothing in that branch limits how long either may take. The constants include `AD_TIME_OUT` at 5000, but the rewarded branch passes no limit of any kind to its load.

This hurts in two ways. The caller has probably put up some loading state after the user tapped a button, and it has no signal for taking that state down until the SDK answers. The second problem is worse: an answer that comes very late is still treated as an answer to the original tap, so a full-screen video can start over whatever the user is doing by then. The SDK probably gives up by itself at some point, but the moment is not ours to choose and the caller cannot rely on it.

I want the wait to belong to the show request and not to the load. The load is useful even when it is slow, because a loaded video can serve the next request. So when time runs out I leave the load running and only end the caller's wait: it gets `onError` with a timeout text, and whatever the load brings afterwards goes to the cache. Clearing the listener at timeout would also silence late events, but keeping it attached lets a late arrival be logged and leaves the decision in one readable place.

For the clock I use a `Handler` on the main looper with a delayed `Runnable`. It needs no extra thread, and the error reaches the caller on the main thread, where a caller that touches views needs it. The limit is a constant, `REWARD_TIME_OUT`, at 10000 milliseconds. That is twice `AD_TIME_OUT`, which seems fair for a video the user has asked for. The ad manager creates this module as `new TakuAd()`, so I keep construction free of arguments and do not make the limit configurable from outside.

Two pieces of state are enough. `rewardTimeoutTask` holds the pending wait so that it can be cancelled, and `isRewardTimeout` records that the latest request has run out of time. I keep the flag as a field next to `isShowRewardAd`, in the same style. That is safe because each call to `showRewardAd` replaces the listener, so only one request is ever current. Each call cancels any earlier wait and resets the flag before it sets its listener; otherwise an old request could send a timeout to a callback that has already been superseded, or its expired state could block the new one.

Take a first request where the load completes after 14 seconds. Today the caller hears nothing until 14000 ms, and then the video starts if the activity is still usable. With the limit, the caller gets `onError` at 10000 ms. At 14000 ms `onRewardedVideoAdLoaded` finds `isRewardTimeout` true, logs that the video is kept, and returns. If the user asks again and the SDK reports the video ready, the existing `else` branch shows it at once.

Now take a load that fails after 12 seconds. Today there is a single `onError` at 12000 ms carrying the SDK's error text. With the limit there is a single `onError` at 10000 ms carrying the timeout text, and the failure at 12000 ms is logged but not passed on. Without that check the caller would be told twice about one request, which could bring up two messages or trigger two retries. A load that completes after 3 seconds cancels the wait and goes on through the present code unchanged.

The order of steps matters in a few spots. The wait has to start before `load()`, because if the SDK answers from inside that call, the cancel must find something to cancel. Inside the `Runnable`, the pending reference is cleared and the flag is set before the callback runs. A caller may well retry directly from `onError`, and that retry resets the flag and installs its own wait; setting the state after the callback would overwrite the new request's state.

The loaded event has an early return when no activity is on screen. I cancel the wait ahead of it, since the load has finished in time and a timeout message would be untrue. The callback still hears nothing in that case, as now. Whether that silence is right is a separate question, and I leave it alone.

`destroy` needs attention as well. It clears the rewarded listener so that the SDK cannot call back into old callbacks, but a delayed task on the handler is outside the SDK's reach. Left alone, it would hold the callback for up to ten seconds and then report an error for a module that has been torn down. Cancelling it there keeps the promise that nothing fires after `destroy`.

The comment before the final branch describes a load whose result is always shown by the listener, and that stops being the whole story, so I extend it with the timeout case. The branch is also taken when the activity is null or finishing. I start the wait there too: a failed load already reports through the same callback, and a timeout is the same sort of news.

Tests should drive a fake clock or the main looper together with a stubbed ad object. They should pin down that a load arriving before 10000 ms yields no timeout error, that silence yields exactly one `onError`, and that a load or failure after the limit neither shows a video nor calls the callback again. Further cases worth having are a second request made during the first one's wait, where only the second callback may time out, a retry issued from inside `onError`, and `destroy` called mid-wait, after which the callback stays silent.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -42,9 +44,25 @@
     private static final int AD_TIME_OUT = 5000;
     private static final String OPEN_ID = "YOUR_OPEN_PLACEMENT_ID";
     private static final String REWARD_ID = "YOUR_REWARD_PLACEMENT_ID";
+    /**
+     * Longest time in milliseconds that a showRewardAd call waits for its load; once it passes,
+     * the caller gets onError and the load only fills the cache.
+     */
+    private static final int REWARD_TIME_OUT = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ATSplashAd atSplashAd;
     private ATRewardVideoAd rewardVideoAd;
+    /**
+     * The pending wait of the latest showRewardAd call, or null when nothing is being waited for.
+     */
+    private Runnable rewardTimeoutTask;
+    /**
+     * Set when the latest showRewardAd call has run out of time. Until the next call resets it,
+     * finished loads are kept cached and load failures are not reported.
+     */
+    private boolean isRewardTimeout = false;
     /**
      * Set from the moment a rewarded video is shown until it closes. While it is set, finished
      * loads are kept cached instead of shown, and showRewardAd only loads.
@@ -170,6 +188,10 @@
         // Reset before each show attempt so a true value left by an earlier video cannot block
         // this one.
         isShowRewardAd = false;
+        // A wait left by an earlier call ends here too, because its callback receives nothing more
+        // once the listener is replaced.
+        cancelRewardTimeout();
+        isRewardTimeout = false;
         // Each call replaces the listener, so only the latest caller's callback receives events.
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             // Set once this listener's video closes, so the preload started in
@@ -180,6 +202,12 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Logger.d(TAG, "激励视频：onRewardedVideoAdLoaded");
+                // The load has finished, so the wait ends whatever happens to the ad below.
+                cancelRewardTimeout();
+                if (isRewardTimeout) {
+                    Logger.d(TAG, "激励视频加载超时后才完成，当前加载的留着下次播放");
+                    return;
+                }
                 // When ActivityManager reports zero shown activities, the loaded ad stays cached
                 // and the callback hears nothing.
                 if (ActivityManager.getInstance().getShowActivityNum() == 0) {
@@ -205,6 +233,11 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Logger.d(TAG, "激励视频加载失败：" + adError.getFullErrorInfo());
+                cancelRewardTimeout();
+                // The caller has already received the timeout error for this request.
+                if (isRewardTimeout) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(TAG + " 激励视频加载失败：" + adError.getFullErrorInfo());
                 }
@@ -263,8 +296,11 @@
         // from playback start. Otherwise a load is issued and the listener shows the result. For
         // example, on a first call nothing is ready, so load runs; onRewardedVideoAdLoaded then
         // shows the ad and sends onLoad, playback start sends onShow and preloads, and close sets
-        // isClosed.
+        // isClosed. If the load outlasts REWARD_TIME_OUT, the caller gets onError instead and the
+        // late ad is only cached.
         if(isShowRewardAd || activity == null || activity.isFinishing() || !rewardVideoAd.isAdReady()){
+            // Started before the load, so a result delivered from inside load() can cancel it.
+            startRewardTimeout(callback);
             rewardVideoAd.load();
         }else{
             rewardVideoAd.show(activity);
@@ -284,5 +320,35 @@
             rewardVideoAd.setAdListener(null);
             rewardVideoAd = null;
         }
+        // The wait runs on our own handler, so clearing the SDK listener does not stop it.
+        cancelRewardTimeout();
+    }
+
+    /**
+     * Starts the wait for a rewarded video load. If it is not cancelled within REWARD_TIME_OUT,
+     * the callback receives onError on the main thread.
+     */
+    private void startRewardTimeout(IAdRewardCallback callback) {
+        rewardTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // State is settled before the callback runs, because the caller may call
+                // showRewardAd again from inside onError.
+                rewardTimeoutTask = null;
+                isRewardTimeout = true;
+                Logger.d(TAG, "激励视频加载超时");
+                if (callback != null) {
+                    callback.onError(TAG + " 激励视频加载超时！");
+                }
+            }
+        };
+        mainHandler.postDelayed(rewardTimeoutTask, REWARD_TIME_OUT);
+    }
+
+    private void cancelRewardTimeout() {
+        if (rewardTimeoutTask != null) {
+            mainHandler.removeCallbacks(rewardTimeoutTask);
+            rewardTimeoutTask = null;
+        }
     }
 }
